The size help screen sets its toolbar title once, from the stored product model, so the title still says "find my size" content is showing after the user moves to the size table. When no product model is stored, the title is never set and a tab strip appears with only one tab. The title should always match the page on display, and the strip should appear only when there is more than one page. Callers should also be able to choose the opening page with an optional integer `selectedTab` extra holding a `TabState` value. Without a usable value, the screen opens on the first page.

The toolbar title, the tab strip and the pager all depend on the same question, which is whether this user gets the "find my size" page or only the size table. The present code answers that question twice. `initToolbar` reads `productModelMyFit` and picks a title, and `initPagerAdapter` reads it again to decide which fragments to add and whether to hide the strip. Neither answer is kept, so nothing later on the screen knows which pages exist.

The first consequence is a title that goes stale. With a stored model whose id is not the default one, `initToolbar` sets `R.string.my_fit_title`, and the pager holds `MyFitFragment` at position 0 and `SizeTableFragment` at position 1. When the user moves to position 1, `onTabSelected` only calls `hideKeyboard`. The toolbar keeps `my_fit_title` over the size table, although `R.string.my_fit_title_table` exists and is already used when the size table is the only page.

The second consequence is the case where `productModelMyFit` is null. Both `let` blocks are skipped, so the title keeps whatever text the layout gives it, and `tlMyFit` and `tabIndicator` stay visible over a single size table tab. The default id also leads to a single size table page, but there the strip is hidden and the title is set. Two states that show the same content should not look different, so I treat null exactly like the default id.

There is also a trap in `TabState`. `onTabSelected` compares the tab position with `TabState.MY_FIT.value` and `TabState.SIZE_TABLE.value`, which are 0 and 1. When the size table is the only page, it sits at position 0, so that comparison takes it for `MY_FIT`. Today this is harmless because both branches do the same thing. As soon as the selected tab controls the title, it would put the wrong title on the single-page screen.

For that reason I do not simply add title calls to the two existing `when` branches. Instead I decide the pages once, in display order, and keep them in a `pages` list of `TabState`. The index in that list is the tab position, because the pager is filled by walking the same list. `onTabSelected` looks up the page at `tab.position`, hides the keyboard and shows that page's title. A position with no page still does nothing, as now.

The condition for the list has to keep one detail of the present code. A non-null model with a null `myFitId` currently gets the "find my size" page, because `isEqualDefaultId(null)` is false. If I reduced the check to a nullable id, that model would be merged with the missing one and would lose its page. So `findPages` tests the model itself for null and only then compares the id. Only a missing model or the default id gives the single-page list.

Each `TabState` entry carries its tab title and its toolbar title as resource ids. The alternative is a separate `when` for each text, but then a new page would need changes in several functions. The fragments still come from a `when` in `createFragment`, because `SizeTableFragment` needs `sizeTableUrl`, which belongs to the activity instance. The existing `value` numbers and the entry names stay as they are, in case other code refers to them.

With `value` no longer compared to a position, it can serve as a stable identifier for a page. That is what the `selectedTab` extra needs. A raw tab position would be a poor contract for callers, since position 0 means a different page depending on stored data that the caller may not know. With the `TabState` value, 1 always means the size table, wherever it sits in the pager.

The extra must be safe when it is absent or useless. `readExtras` uses -1 as the default, which belongs to no entry, so `requestedPage` stays null and the screen opens at position 0 as it does today. An unknown number such as 7 ends the same way. If a caller passes 0 while only the size table is shown, the requested page is not in `pages`, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. I prefer this silent fallback to an error, because the caller cannot be expected to know which pages the stored model allows.

The order inside `initPagerAdapter` matters. The adapter has to be set before the pager can move to a later page, and choosing the page before `setupWithViewPager` means the tab strip picks up the right tab from the start. The listener is registered only after that, so it does not hear about the initial selection. I therefore show the first title explicitly with `showTitle` at the end of the function. Registering the listener earlier would work only by relying on which callbacks `TabLayout` sends during setup, and an explicit call is easier to follow.

Take a stored model with a non-default id and no `selectedTab`. The present code shows `my_fit_title` at position 0 and still shows it at position 1. The new code starts with `pages` as `MY_FIT, SIZE_TABLE` and the title `my_fit_title`, switches to `my_fit_title_table` when position 1 is selected, and returns to `my_fit_title` on the way back. If the same intent carries `selectedTab` 1, the present code ignores it and opens at position 0, whereas the new code opens at position 1 with `my_fit_title_table`.

Now take a null `productModelMyFit`. The present code leaves the title alone and keeps the strip visible with one tab. The new code gives `pages` the single entry `SIZE_TABLE`, sets `tlMyFit` and `tabIndicator` to `GONE`, and shows `my_fit_title_table`. For the default id, the result is the same as today: one page, a hidden strip and the same title. I only ever hide the strip and never force it to `VISIBLE`, so with two pages its visibility remains up to the layout.

Recreation of the activity deserves a check. `ViewPager` restores its own current item after creation, so a page the user had moved to should win over the page from the extra. The restored selection should then reach `onTabSelected` through the tab strip and correct the title. `MyFitFragment` casts its context to this activity and hides `llContentContainer` by id, and `NavigationHelper` checks for this class with `instanceof`. Both depend only on the class and the view id, which I leave alone.

A test should pin down the page list and title for four stored states: no model, the default id, another id, and a model with a null id. It should then select each tab in the two-page case and check the title both ways. For `selectedTab`, it should cover a missing extra, 0, 1 and an unknown number, plus 0 when only the size table is present. The last case is the most valuable, because it fails if anyone takes the title from the requested page without checking that the page is in `pages`.

@@ -1,10 +1,11 @@
 /*
  * Shows size help as a tabbed pager under a toolbar with a close icon and a privacy link.
- * onCreateFinished binds the layout, then sets the title, reads the sizeTableUrl extra and builds
- * the pager, in that order. readExtras must come before initPagerAdapter because SizeTableFragment
- * takes the URL when it is constructed. Whether the "find my size" tab is added depends on the
- * stored productModelMyFit id matching a default id. Event-bus strings for a successful login,
- * register or guest flow swap the fragment container for the content container.
+ * onCreateFinished binds the layout, then sets up the toolbar, reads the extras, decides which
+ * pages to show and builds the pager, in that order. readExtras must come before initPagerAdapter
+ * because SizeTableFragment takes the URL when it is constructed. The "find my size" page needs a
+ * stored productModelMyFit with a non-default id; the size table is always there. The toolbar
+ * title follows the selected page. Event-bus strings for a successful login, register or guest
+ * flow swap the fragment container for the content container.
  */
 package com.zenlelor.android.scenes.productdetailmyfit
 
@@ -27,6 +28,16 @@
      * Null when the intent lacks the extra, and passed as is to SizeTableFragment.
      */
     private var sizeTableUrl: String? = null
+
+    /**
+     * Null when the intent lacks the selectedTab extra or its number belongs to no TabState.
+     */
+    private var requestedPage: TabState? = null
+
+    /**
+     * The pages in the order they are added to the pager, so an index here is a tab position.
+     */
+    private var pages: List<TabState> = emptyList()
     private lateinit var binding: ActivityProductDetailMyFitBinding
 
     override fun onCreateFinished(savedInstance: Bundle?) {
@@ -34,6 +45,7 @@
 
         initToolbar()
         readExtras()
+        pages = findPages()
         initPagerAdapter()
     }
 
@@ -68,18 +80,6 @@
     }
 
     private fun initToolbar() {
-        val clientPreferencesFile = getClientPreferencesFile()
-        // If productModelMyFit is null, the title keeps its layout text.
-        clientPreferencesFile.productModelMyFit?.let {
-            if (!isEqualDefaultId(it.myFitId)) {
-                binding.productDetailMyFitToolbar.tvMainText
-                    .text = getString(R.string.my_fit_title)
-            } else {
-                binding.productDetailMyFitToolbar.tvMainText
-                    .text = getString(R.string.my_fit_title_table)
-            }
-        }
-
         binding.productDetailMyFitToolbar.ivRightImage.setImageResource(R.drawable.ikn_kapat)
         binding.productDetailMyFitToolbar.tvLeftText.visibility = View.VISIBLE
         Utils.setHtmlText(
@@ -91,6 +91,9 @@
     private fun readExtras() {
         intent?.let { intent ->
             sizeTableUrl = intent.getStringExtra("sizeTableUrl")
+            // -1 belongs to no TabState, so a missing extra leaves requestedPage null.
+            val requestedValue = intent.getIntExtra("selectedTab", -1)
+            requestedPage = TabState.values().firstOrNull { it.value == requestedValue }
         }
     }
 
@@ -101,17 +104,13 @@
     }
 
     /**
-     * Both known positions only hide the keyboard; any other position does nothing.
+     * Hides the keyboard and shows the page's title; a position without a page does nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.position?.let { position ->
-            when (position) {
-                TabState.MY_FIT.value -> {
-                    hideKeyboard(binding.root)
-                }
-                TabState.SIZE_TABLE.value -> {
-                    hideKeyboard(binding.root)
-                }
+            pages.getOrNull(position)?.let { page ->
+                hideKeyboard(binding.root)
+                showTitle(page)
             }
         }
     }
@@ -119,36 +118,57 @@
     private fun initPagerAdapter() {
         val layoutAdapter = TabLayoutPagerAdapter(supportFragmentManager)
 
-        val clientPreferencesFile = getClientPreferencesFile()
-
-        // Tab positions follow the order fragments are added. A non-default id puts MyFitFragment
-        // at position 0 ahead of the size table. A default id hides the tab strip and indicator
-        // and leaves only the size table page. If productModelMyFit is null, the tabs stay visible
-        // with the size table as the only page.
-        clientPreferencesFile.productModelMyFit?.let {
-            if(!isEqualDefaultId(it.myFitId)) {
-                val myFitFragment: Fragment = MyFitFragment()
-                layoutAdapter.addFragment(myFitFragment, getString(R.string.tab_find_my_size))
-            }else{
-                binding.tlMyFit.visibility = View.GONE
-                binding.tabIndicator.visibility = View.GONE
-            }
+        pages.forEach { page ->
+            layoutAdapter.addFragment(createFragment(page), getString(page.tabTitle))
+        }
+        // A single page leaves nothing to choose, so the tab strip and indicator are hidden.
+        if (pages.size < 2) {
+            binding.tlMyFit.visibility = View.GONE
+            binding.tabIndicator.visibility = View.GONE
         }
 
-        val sizeTableFragment: Fragment = SizeTableFragment(sizeTableUrl)
-        layoutAdapter.addFragment(sizeTableFragment, getString(R.string.tab_size_table))
         binding.vpMyFitContainer.adapter = layoutAdapter
+        // Falls back to the first page when no page was requested or the requested one is absent.
+        val initialPosition = pages.indexOfFirst { it == requestedPage }.coerceAtLeast(0)
+        binding.vpMyFitContainer.setCurrentItem(initialPosition, false)
         // The tabs are created from the adapter's page titles, so the adapter must be set first.
         binding.tlMyFit.setupWithViewPager(binding.vpMyFitContainer)
         binding.tlMyFit.addOnTabSelectedListener(this)
+        // The listener is added after the initial selection, so the first title is set here.
+        showTitle(pages[initialPosition])
+    }
+
+    private fun findPages(): List<TabState> {
+        val productModel = getClientPreferencesFile().productModelMyFit
+        return if (productModel == null || isEqualDefaultId(productModel.myFitId)) {
+            listOf(TabState.SIZE_TABLE)
+        } else {
+            listOf(TabState.MY_FIT, TabState.SIZE_TABLE)
+        }
+    }
+
+    private fun createFragment(page: TabState): Fragment {
+        return when (page) {
+            TabState.MY_FIT -> MyFitFragment()
+            TabState.SIZE_TABLE -> SizeTableFragment(sizeTableUrl)
+        }
+    }
+
+    private fun showTitle(page: TabState) {
+        binding.productDetailMyFitToolbar.tvMainText.text = getString(page.toolbarTitle)
     }
 
     private fun isEqualDefaultId(id: String?): Boolean{
        return id == "00000000-0000-0000-0000-000000000000"
     }
 
-    enum class TabState(val value: Int) {
-        MY_FIT(0), SIZE_TABLE(1)
+    /**
+     * value identifies a page in the selectedTab extra. It is not a tab position, because the
+     * size table moves to position 0 when it is the only page.
+     */
+    enum class TabState(val value: Int, val tabTitle: Int, val toolbarTitle: Int) {
+        MY_FIT(0, R.string.tab_find_my_size, R.string.my_fit_title),
+        SIZE_TABLE(1, R.string.tab_size_table, R.string.my_fit_title_table)
     }
 
     /**
